When the header/footer list adapter is used wrongly, it says little or nothing useful. An item row with no item types configured fails with an empty exception. A position outside the rows is silently treated as a header or footer. A view type with no matching holder ends in a bare null or index error. An item that no type accepts can crash inside an unrelated holder. Each of these should fail with a message naming the position or type and the likely cause, without exposing item contents. Correct usage must behave as before, including unaccepted items that the first type binds successfully.

The adapter has four ways to go wrong, and none of them explains itself. The constructor that takes itemTypes passes a holder that throws IllegalStateException with no message. getItemViewType never rejects a position. onCreateViewHolder relies on !! and on a raw list index. onBindViewHolder casts the holder unchecked and hands it the item. In every case the person reading the stack trace has to reconstruct the adapter's state by hand.

The position problem matters most, because it hides the mistake instead of reporting it. The first branch asks only whether position is below headerCount, and the second only whether it is at or past headerCount + items.size. Neither has an outer bound. Take a header, three items and no footer, and ask for position 4. The second test is 4 >= 4, so the answer is the footer type, 1, for a footer that does not exist. Passing that type to onCreateViewHolder then hits footerHolder!! and gives a null pointer error that never mentions position 4. With no header, position -1 passes the test -1 < 0 and is reported as a header.

The likeliest route to such a position is setData, which only swaps the list and leaves notification to the caller. A position remembered from a longer list can then lie past the end of the new one. RecyclerView probably catches most of this during layout, but code that asks the adapter directly, such as an item decoration, has no such protection. I therefore check the range at the top of getItemViewType. For the example above, the new result is an IndexOutOfBoundsException saying that position 4 is outside the 4 rows, with header 1, items 3 and footer 0, and that the list may have changed without the adapter being notified. getItemId and onBindViewHolder both ask getItemViewType first, so they gain the same check.

I compare against itemCount instead of repeating the sum of the three parts. The class is open, and a subclass that reports a different number of rows should be judged by its own count. Valid positions, from 0 up to one below that count, go through the same three branches in the same order and get the same types.

One consequence needs care: code that passes RecyclerView.NO_POSITION, which is -1, now gets an exception where it used to get a type. That type was meaningless, so I think failing is right, but any decoration or span lookup that asks this adapter for view types still has to be checked for that case.

For a missing item type, the tempting fix is to reject an empty itemTypes in the constructor. I don't want that. An adapter with only a header or footer and an empty list works today without any handler, and an early check would break it. The failure stays where it is, when the first item row has to be created, and stays an IllegalStateException. It simply gains a message saying that no item types were given.

In onCreateViewHolder, once positions are checked, a header or footer type without its holder can only come from a direct call or from a subclass that computes its own types. That is rare, but it is exactly when !! says least. Each case now throws an IllegalArgumentException with the view type and the reason. With two handlers, view type 7 today indexes the list at 5 and fails with a generic bounds error; afterwards the message names type 7 and says that the number of item types given is 2. The exception classes change for these calls, which I accept because nobody can sensibly be recovering from them. With no handlers at all, any other type still goes to itemHolder.

The last case is an item that no handler accepts. It gets the first handler's type, as the comment above getItemViewType states. Throwing there would be the strictest choice, but it would turn a documented fallback into a crash. I know that one screen fills its list with null placeholders while loading, and such rows could conceivably depend on a lenient path. So the fallback stays, and I only explain the failure when the first handler's holder cannot bind the item.

That means catching around bindHolder. I catch RuntimeException and not only ClassCastException, because a null item reaching a holder that expects a value would probably surface as a null pointer error instead. If there are no handlers, or some handler does accept the item, the exception is rethrown untouched, so ordinary bugs inside a holder keep their type and trace. Otherwise an IllegalStateException reports the position and the item's class and carries the holder's exception as its cause. The validators run a second time only on this failing path.

The message gives the class name and never the item itself. These lists hold things like card data, and the text of an exception tends to end up in crash reports, so calling toString on an item would be a poor trade for a little convenience.

Tests should pin both edges of the range: -1 and the row count throw, while 0 and the last row return their usual types. They should also cover a header-only adapter with no item types still working, an unaccepted item that binds without error, an unaccepted item whose holder throws and whose cause is preserved, and an accepted item whose holder's exception arrives unwrapped.

@@ -24,9 +24,16 @@
         headerHolder: ((ViewGroup) -> SimpleViewHolder<Unit>)?,
         footerHolder: ((ViewGroup) -> SimpleViewHolder<Unit>)?,
         vararg itemTypes: ViewTypeHandler<T, *>
-    ) : this(items, idProvider, headerHolder, footerHolder, { throw IllegalStateException() }) {
+    ) : this(
+        items,
+        idProvider,
+        headerHolder,
+        footerHolder,
+        { throw IllegalStateException("Cannot create an item row: no item types were given to the adapter") }
+    ) {
         // When handlers are given, onCreateViewHolder builds item views from them and never calls
-        // the throwing holder passed to the primary constructor.
+        // the throwing holder passed to the primary constructor. Without handlers the adapter can
+        // still show a header and footer, so only creating an item row is an error.
         this.itemTypes = itemTypes.toList()
     }
 
@@ -47,7 +54,8 @@
     private val footerCount get() = if (footerHolder != null) 1 else 0
 
     /**
-     * Only the list is swapped; callers must notify the adapter of the change themselves.
+     * Only the list is swapped; callers must notify the adapter of the change themselves. Positions
+     * kept from a longer list are rejected once they lie outside the new rows.
      */
     fun setData(items: List<T>) {
         this.items = items
@@ -60,12 +68,26 @@
      * that accepts the item. An item that no handler accepts gets handler 0's type, and with no
      * handlers every item is type 2. For example, with a header and handlers [A, B], position 3
      * holds items[2]; if only B accepts it, its type is 3.
+     *
+     * A position outside the rows has no type and throws, so it is never taken for a header or footer.
      */
-    override fun getItemViewType(position: Int) = when {
-        position < headerCount -> TYPE_HEADER
-        position >= headerCount + items.size -> TYPE_FOOTER
-        else -> TYPE_ITEM + itemTypes.indexOfFirst { it.typeValidator(items[position - headerCount]) }.coerceAtLeast(0)
+    override fun getItemViewType(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "Position $position is outside the $itemCount rows " +
+                    "(header $headerCount, items ${items.size}, footer $footerCount); " +
+                    "the list may have changed without the adapter being notified"
+            )
+        }
+        return when {
+            position < headerCount -> TYPE_HEADER
+            position >= headerCount + items.size -> TYPE_FOOTER
+            else -> TYPE_ITEM + indexOfHandler(items[position - headerCount]).coerceAtLeast(0)
+        }
     }
+
+    // -1 when no handler accepts the item.
+    private fun indexOfHandler(item: T) = itemTypes.indexOfFirst { it.typeValidator(item) }
 
     // Header and footer get ids no item id is expected to take.
     override fun getItemId(position: Int) = when (getItemViewType(position)) {
@@ -75,12 +97,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<*> = when (viewType) {
-        // The !! holds because getItemViewType gives header or footer types only within counts
-        // that include those holders.
-        TYPE_HEADER -> headerHolder!!(parent)
-        TYPE_FOOTER -> footerHolder!!(parent)
-        else -> if (itemTypes.isEmpty()) itemHolder(parent) else itemTypes[viewType - TYPE_ITEM].viewHolderProvider(parent)
+        // getItemViewType gives only types that have a holder, so a missing one means the type
+        // came from somewhere else, such as a subclass.
+        TYPE_HEADER -> headerHolder?.invoke(parent) ?: throw unknownViewType(viewType, "no header holder was given")
+        TYPE_FOOTER -> footerHolder?.invoke(parent) ?: throw unknownViewType(viewType, "no footer holder was given")
+        else -> if (itemTypes.isEmpty()) {
+            itemHolder(parent)
+        } else {
+            val handler = itemTypes.getOrNull(viewType - TYPE_ITEM)
+                ?: throw unknownViewType(viewType, "the number of item types given is ${itemTypes.size}")
+            handler.viewHolderProvider(parent)
+        }
     }
+
+    private fun unknownViewType(viewType: Int, reason: String) =
+        IllegalArgumentException("Cannot create a row of view type $viewType: $reason")
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: SimpleViewHolder<*>, position: Int) {
@@ -88,7 +119,27 @@
             // Header and footer show no item, so they are bound with Unit. Other rows get the item
             // at the position minus the header count.
             TYPE_HEADER, TYPE_FOOTER -> (holder as SimpleViewHolder<Unit>).bindHolder(Unit)
-            else -> (holder as SimpleViewHolder<T>).bindHolder(items[position - headerCount])
+            else -> bindItem(holder as SimpleViewHolder<T>, position)
+        }
+    }
+
+    /**
+     * An item that no handler accepts is bound by handler 0's holder. If that holder fails, the
+     * error says why it got the item and keeps the holder's exception as the cause. Only the item's
+     * class is named, because its contents may be private.
+     */
+    private fun bindItem(holder: SimpleViewHolder<T>, position: Int) {
+        val item = items[position - headerCount]
+        try {
+            holder.bindHolder(item)
+        } catch (e: RuntimeException) {
+            if (itemTypes.isEmpty() || indexOfHandler(item) >= 0) throw e
+            val itemClass = (item as Any?)?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "No item type accepts the item at position $position ($itemClass), " +
+                    "and the first item type failed to bind it",
+                e
+            )
         }
     }
 
